The bind method of the doppelganger game row binding repeats the same three-step lookup for each of its ten required views, held together by a labelled block and a shared id variable. That makes it hard to read and easy to break when a view is added. Simplify it while keeping the same lookup order, exception type and error message for a missing view.

Today bind opens a labelled block, missingId, and walks ten views in a fixed order. For each one it assigns R.id.something to a shared local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, id still holds the last id tried. That id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor is called. The logic is right, but the pattern is written out ten times, and the error path depends on id never being reassigned between a failed check and the break. If someone adds a view and forgets the id assignment, or reorders two statements, the message names the wrong view. The labelled break also reuses the name missingId as a local string, which is confusing to read.

I plan a small private static generic helper that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Each required view then becomes one line in bind. The order of those lines still decides which id is reported first, so nothing changes for a caller. I prefer throwing directly from the helper over keeping the label and returning null from a helper. A null-returning helper would still need ten if checks and the shared id variable, and that is the duplication I want gone. findViewById is already used generically here, since its result goes straight into CommonImageView, FlowLayout and so on without a cast. So a helper declared with T extends View can pass that inference through without new imports.

Behaviour must match exactly. The exception type stays NullPointerException, the message is built with the same concat on getResourceName(id), and the LinearLayout cast still happens only after all ten views are found. Take a root missing both tagLayout and dateText. Today the tagLayout check breaks with id equal to R.id.tagLayout, and the message names tagLayout. With the helper, the tagLayout line throws with the same message before dateText is ever looked up. With a complete root, both versions reach the constructor with the same ten arguments. The constructor's own lookups of doppelgangerButton and uninstallButton stay untouched, so those fields can still be null without raising the missing-view exception, as the constructor comment says.

The only difference anyone could notice is an extra stack frame from the helper in the exception trace. The holder only calls bind and getRoot and reads the fields, so it is unaffected. The comment explaining the lookup order has to be reworded, because it no longer refers to a break. The "id still holds the last id tried" comment goes away along with the variable.

A test should inflate a layout missing tagLayout and dateText and check that the message names tagLayout. A second test should bind a complete layout and check that every required field is the view with the matching id.

@@ -97,78 +97,34 @@
 
   @NonNull
   public static HolderDoppelgangerGameItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // The lookup order decides which id the error reports when several views are missing. If both
-    // tagLayout and dateText are absent, the message names tagLayout.
-    missingId: {
-      id = R.id.iconImage;
-      CommonImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookup order decides which id the
+    // error reports when several views are missing. If both tagLayout and dateText are absent,
+    // the message names tagLayout.
+    CommonImageView iconImage = requireView(rootView, R.id.iconImage);
+    FlowLayout tagLayout = requireView(rootView, R.id.tagLayout);
+    LinearLayout infoLayout = requireView(rootView, R.id.infoLayout);
+    DiscountLabelView discountLabel = requireView(rootView, R.id.discountLabel);
+    DownloadProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    TextView subtitleText = requireView(rootView, R.id.subtitleText);
+    TextView platformText = requireView(rootView, R.id.platformText);
+    TextView sizeText = requireView(rootView, R.id.sizeText);
+    TextView dateText = requireView(rootView, R.id.dateText);
 
-      id = R.id.tagLayout;
-      FlowLayout tagLayout = rootView.findViewById(id);
-      if (tagLayout == null) {
-        break missingId;
-      }
+    // The LinearLayout cast comes last, after every required view has been found.
+    return new HolderDoppelgangerGameItemBinding((LinearLayout) rootView, iconImage, tagLayout,
+        infoLayout, discountLabel, progressBar, titleText, subtitleText, platformText, sizeText,
+        dateText);
+  }
 
-      id = R.id.infoLayout;
-      LinearLayout infoLayout = rootView.findViewById(id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.discountLabel;
-      DiscountLabelView discountLabel = rootView.findViewById(id);
-      if (discountLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      DownloadProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.platformText;
-      TextView platformText = rootView.findViewById(id);
-      if (platformText == null) {
-        break missingId;
-      }
-
-      id = R.id.sizeText;
-      TextView sizeText = rootView.findViewById(id);
-      if (sizeText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes last, after every required view has been found.
-      return new HolderDoppelgangerGameItemBinding((LinearLayout) rootView, iconImage, tagLayout,
-          infoLayout, discountLabel, progressBar, titleText, subtitleText, platformText, sizeText,
-          dateText);
+  /** Looks up a required view, throwing the missing-view exception with its id when absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id tried, which is the first missing one in lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
